When a shared helper of the test base class fails, the failure says almost nothing. A wait that runs out reports only "timed out", a click that nothing handles gives a bare assertion error, and a missing view, a list row that is not laid out or a refused sign-up ends in a NullPointerException. We want each of these to be an assertion failure that says what was expected and what was found. A timed-out wait should also report the latest toast, the calls still open and what the launched screens show. Existing tests must compile and pass unchanged, with the same time limit.

The helpers in this class carry most of the interaction between the tests and the app, so their failures are what somebody reads first when a test breaks. Today those failures are close to empty. idleUntil polls for up to 10 seconds and then fails through assertTrue with the text "timed out", whatever the condition was and whatever the app was doing at that moment.

The other helpers have the same weakness in a different form. click passes the result of performClick to assertTrue with no message. registeredUser applies !! to the response body, row applies !! to the view holder, and click, type and text dereference the result of findViewById directly. When any of these values is null, the test ends in a NullPointerException, which looks like a bug in the test code rather than an unmet expectation.

The wait matters most, because its causes are the hardest to tell apart. A list that never fills may be waiting for an answer that has not arrived, may have received an error that the app showed as a toast, or may belong to a screen that is already finishing. All three give the same "timed out" now. So the message needs two parts: what was awaited, and the state of the app when the time ran out.

For the first part I give idleUntil a second form that takes a description as well as the condition. The existing form stays and delegates to it, because the tests call idleUntil with a single trailing lambda. A defaulted first parameter would also accept that call, but a condition passed inside the parentheses would then bind to the description, so two overloads are safer. The delegating overload has a block body, which also keeps the compiler from having to infer its return type from a call to a function of the same name.

The description is a lambda and not a string, because the useful values are those at the end of the wait. Take list called with a count of 3 while the adapter stays at 0 items. At present the failure reads "timed out". With the lambda it begins "timed out waiting for 3 rows in", continues with the resource name of the list, and goes on with "which has 0 rows, 0 laid out". A string built before the loop would report the counts from before any answer came in.

For the second part, appState collects three things the class can already reach: the latest toast, the running and queued calls of the app's own OkHttp client, and the activities the test has launched. Calls are given as method and path, which is enough to recognise a request. If a sign-in screen is waiting on a call that never completes, that call appears under "open calls". If the list of calls is empty and the toast holds an error text, the answer did arrive and the app rejected it.

To describe the screens I need to know them, so launch records each activity after setup returns it. The list is an instance field, and JUnit creates a new instance of the test class for every test method, so nothing carries over from one test to the next. Activities that the app merely requests through an intent are not in the list, since these helpers only hand back the Intent and never build the target. An activity whose setup throws is not recorded either, but then that exception is already the failure.

A screen is described by its class name, a "(finishing)" mark where it applies, and the non-blank texts of its visible TextViews. I walk the tree from the content view and stop at any view that is not VISIBLE, so a hidden error label does not show up as if the user could see it. Dumping the whole view hierarchy would be simpler to think of, but it would bury the few texts that matter. Since EditText is a TextView, typed input appears as well, which helps when a form was filled in wrongly.

The lookups go through one private helper, viewWith. Calling text with the id of a view that the layout lacks currently throws a NullPointerException on the dereference. It will instead fail with "no", the entry name of the id, "on", and the description of the screen. The entry name comes from the activity's resources, so the reader gets the name used in the layout and not an integer. This assumes ids from the resource table, which is what the tests pass, for instance R.id.tv_logout.

row and registeredUser need only a local change each. Asking for row 5 of a list with 3 rows, all laid out, is a NullPointerException now. It becomes "no row 5 laid out; the list has 3 rows, 3 of them laid out", which separates a position that does not exist from one that has scrolled out of view. For registeredUser, a 409 response has a null body in Retrofit, so the message gives the code 409 and the text of the error body. A successful response without a body leaves just the code.

The passing behaviour must not move. The loop idles the looper, checks the condition, compares the clock and sleeps in the same order and with the same 20 ms steps, and it still fails as soon as the current time is no longer below the end time. The state is built only on failure. Building it calls appClient, which creates the client if no call has been made yet; that is harmless in a test that is about to fail.

What a test should pin down is the text of the failures. One case would wait for 3 rows in a list that stays empty and check that the message holds both counts. Another would click a view without a listener and check that the error names the view. A third would hold a call open against a silent socket, let a wait run out, and check that the call's path is listed; that one costs the full 10 seconds, so one such case is enough. The existing tests cover the success paths, and none of them should need to be touched.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +45,7 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val server: StandInServer get() = StandIn.server
     private var emails = 0
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startStandIn() {
@@ -52,11 +54,18 @@
 
     /** Runs the main looper until the condition holds: answers of the stand-in arrive there. */
     protected fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "the condition" }, condition)
+    }
+
+    /** The same wait; when it times out, the failure says what was awaited and how the app stands then. */
+    protected fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for ${awaited()}; ${appState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -77,37 +86,77 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The latest toast, the calls without an answer yet and the launched screens, for a failure message. */
+    private fun appState(): String {
+        val dispatcher = appClient().dispatcher
+        val calls = (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
+        return "last toast: ${toast()}; open calls: $calls; screens: ${launched.map { describe(it) }}"
+    }
+
+    private fun describe(screen: Activity): String {
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        val texts = shownTexts(screen.findViewById<View>(android.R.id.content))
+        return "${screen.javaClass.simpleName}$finishing $texts"
+    }
+
+    /** The texts in a view tree, leaving out hidden views and blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     protected fun newEmail() = "user${System.nanoTime()}${emails++}@mail.test"
 
     /** Registers a user on the stand-in through the app's own Api. */
-    protected fun registeredUser(password: String = "secret1"): User =
-        RetrofitClient.instance(app).signUp("Ann Lee", newEmail(), "5550100", password)
-            .execute().body()!!.user_data
+    protected fun registeredUser(password: String = "secret1"): User {
+        val answer = RetrofitClient.instance(app).signUp("Ann Lee", newEmail(), "5550100", password).execute()
+        val body = answer.body()
+            ?: throw AssertionError("sign-up answered ${answer.code()} ${answer.errorBody()?.string().orEmpty()}")
+        return body.user_data
+    }
 
     protected fun signedInUser(): User = registeredUser().also { AppPref(app).saveUser(it) }
 
     protected fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched.add(it) }
 
-    protected fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+    /** The view with this id; a missing one fails with its name and the screen it should be on. */
+    private fun <V : View> Activity.viewWith(id: Int): V =
+        findViewById<V>(id)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(id)} on ${describe(this)}")
 
-    protected fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    protected fun Activity.click(id: Int) =
+        assertTrue("nothing handles a click on ${resources.getResourceEntryName(id)}", viewWith<View>(id).performClick())
 
-    protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    protected fun Activity.type(id: Int, text: String) = viewWith<TextView>(id).setText(text)
+
+    protected fun Activity.text(id: Int): String = viewWith<TextView>(id).text.toString()
 
     /** Waits for the list to hold count rows, then lays it out. */
     protected fun Activity.list(id: Int, count: Int): RecyclerView {
-        val list = findViewById<RecyclerView>(id)
-        idleUntil { list.adapter?.itemCount == count && list.childCount == count }
+        val list = viewWith<RecyclerView>(id)
+        idleUntil({
+            "$count rows in ${resources.getResourceEntryName(id)}, " +
+                "which has ${list.adapter?.itemCount} rows, ${list.childCount} laid out"
+        }) { list.adapter?.itemCount == count && list.childCount == count }
         return list
     }
 
-    protected fun RecyclerView.row(position: Int): View =
-        findViewHolderForAdapterPosition(position)!!.itemView
+    protected fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row $position laid out; the list has ${adapter?.itemCount} rows, $childCount of them laid out"
+        )
+        return holder.itemView
+    }
 
     /** The next activity this one started, waiting for it while answers come in. */
     protected fun Activity.started(): Intent {
-        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        idleUntil({ "${this.javaClass.simpleName} to start an activity" }) {
+            shadowOf(this).peekNextStartedActivity() != null
+        }
         return shadowOf(this).nextStartedActivity
     }
 }
